Transport controls offer fast forward and rewind, but the media session callback ignores both. A controller that sends them, such as a notification, a watch or a car head unit, gets no response. These commands should follow the same path as the other transport buttons.

Today the callback overrides play, pause, stop, skip to next and skip to previous. Each of those builds a key-down KeyEvent with the matching media key code and sends it as an explicit ACTION_MEDIA_BUTTON broadcast to MediaButtonReceiver. Seeking goes straight to RemoteMediaService with an "action_seek_to" intent. onFastForward and onRewind are not overridden, so they fall back to the no-op defaults in MediaSessionCompat.Callback. A controller that calls transportControls.fastForward() therefore reaches the session and then nothing happens. The session belongs to RemoteMediaService, which registers this callback, so every transport command from outside the app arrives here.

I want fast forward and rewind to behave like the other buttons. Each one sends a key-down KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND event to MediaButtonReceiver. The other way the file suggests is the onSeekTo pattern, which computes a new position and starts the service with "action_seek_to". That would mean choosing a skip interval and reading the current position inside this class, and the callback has neither. Routing through the receiver keeps one place that turns key codes into service actions. It also means a hardware fast-forward key, which already arrives through onMediaButtonEvent, and a controller's fast-forward command end in the same handling. I keep the alphabetical order of the methods after onMediaButtonEvent, so onFastForward goes before onPause and onRewind goes before onSeekTo.

I still need to check that MediaButtonReceiver maps these two key codes to a service action. If it does not, the broadcast is harmless but does nothing, the same as a hardware fast-forward key today. Controllers usually show these buttons only when the session's PlaybackState advertises ACTION_FAST_FORWARD and ACTION_REWIND. That setting probably lives in the service and may need enabling separately. Nothing else in this class changes: onMediaButtonEvent still returns false, and the existing five commands build the same intents.

For example, a controller calling fastForward() today produces no intent at all. With the new methods it produces one ACTION_MEDIA_BUTTON broadcast to MediaButtonReceiver whose EXTRA_KEY_EVENT has action ACTION_DOWN and code KEYCODE_MEDIA_FAST_FORWARD. rewind() produces the same with KEYCODE_MEDIA_REWIND. A test should invoke both callbacks on a context that records broadcasts. It should check the component, the action, the key action and the key code.

@@ -46,6 +46,15 @@
 	}
 
 	@Override
+	public void onFastForward()
+	{
+		Intent intent = new Intent(context, MediaButtonReceiver.class);
+		intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+		context.sendBroadcast(intent);
+	}
+
+	@Override
 	public void onPause()
 	{
 		Intent intent = new Intent(context, MediaButtonReceiver.class);
@@ -62,6 +71,15 @@
 		Intent intent = new Intent(context, MediaButtonReceiver.class);
 		intent.setAction(Intent.ACTION_MEDIA_BUTTON);
 		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+		context.sendBroadcast(intent);
+	}
+
+	@Override
+	public void onRewind()
+	{
+		Intent intent = new Intent(context, MediaButtonReceiver.class);
+		intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
 		context.sendBroadcast(intent);
 	}
 
